In the followed list, a book's exposure event is only sent while its row is being bound. If rows are bound before the page counts as shown, turning page show on sends nothing for them, even though the user is now looking at those books. They stay unreported until something happens to bind them again, so exposure numbers for this list come out too low. When the page becomes shown, books already sitting in attached rows should be reported straight away, in list order. Each book must still be reported only once, and the "continue" placeholder never.

Exposure tracking depends on two things at present: the private `isPageShow` field and the `isExposureStatus` flag on each `Book`. The only call to `ExposureTracker.trackExposure` sits at the end of `onBindItem`, behind `!item.isExposureStatus && isPageShow`. `setPageShow` does nothing except store its argument. An event can therefore leave only at the moment a row is bound, and only if the page already counts as shown at that moment.

The cause is a question of order. Showing the page and binding its rows are separate events, and either can come first. If binding comes first, the condition is false and the row is skipped. When `setPageShow(true)` arrives later, nothing goes back to the rows that were skipped. The comment on `isPageShow` says as much: such rows stay unlogged until a later bind. A user who opens the page, reads the titles and leaves may never cause that later bind.

Take three followed books A, B and C, bound while `isPageShow` is false. Today each bind evaluates the condition to false, so no event is sent and all three flags stay false. The host then calls `setPageShow(true)`, the field changes, and still no event is sent. With the new behaviour the same call finds A, B and C in attached rows and sends three events in that order, then sets `isExposureStatus` on each.

The opposite order must not change. If the page is already shown and A is bound, `onBindItem` sends the event at once, as it does now, and sets the flag. A second `setPageShow(true)` then looks at A again, sees the flag and sends nothing. Because the flag lives on the `Book`, I don't need to detect a change from false to true in `setPageShow`, and a repeated call is harmless.

The simplest alternative is to call `notifyDataSetChanged` from `setPageShow(true)` and let the existing condition do the work. I reject that because it rebinds every visible row merely to send analytics, and it makes a visibility setter cause a full layout pass. It would also delay the events until that pass runs. Reporting is a separate concern from drawing the row, so it should be possible without drawing it again.

The other tempting shortcut is to go through all of `items` and report every book whose flag is false. That would replace an undercount with an overcount, since books far down the list that never had a row would be logged as seen. The adapter has to know which books are in rows, so I keep a map from each `ViewItemMyFollowListBinding` to the `Book` it was last bound to. A rebind to another book simply overwrites the entry.

The map is a `WeakHashMap` keyed by the binding. The list decides how long a row lives, and an analytics helper should not keep dropped views in memory. The value is a `Book`, which presumably holds no reference back to a view, so an entry can go once its binding is unreachable. Using weak keys also means I don't have to hook into the recycling callbacks of `BaseBindingAdapter`, whose view holder type I would have to check first.

Having an entry in the map does not prove that a row is on screen. A recycled row keeps its last book until it is bound again, so I filter on `isAttachedToWindow` of `irContentLayout`. I prefer this to `isShown`, because the host may well call `setPageShow(true)` just before the page's container becomes visible. In that case `isShown` would be false for rows that the user is about to see, while attachment already holds.

The placeholder needs its own care, because one binding can serve both kinds of row. Suppose a binding showed book A while the page was hidden and is then bound to the placeholder, whose `book_id` is null or empty. Without cleanup the map would still say that this attached row shows A, and A could be reported from a row that now shows the "continue" view. The placeholder branch therefore drops the entry before it switches the visibilities. The reporting function also refuses a book with no id.

Iterating a `WeakHashMap` gives no useful order, whereas binds normally run from top to bottom. I therefore walk `items` and pick out the books found in attached rows, comparing by reference. This has a second benefit: if the list was replaced while the page was hidden and the rows have not been laid out again, their old books are no longer in `items` and are skipped. The new books are then reported when they are bound, since `isPageShow` is true by that time.

The program's list fragment creates the adapter and calls `setPageShow` with both true and false, so the signature must stay as it is. A call can arrive before any row exists, and then the set of attached books is empty and the new code returns before it touches `items`. `setPageShow(false)` still only stores the value. What the host does get is that `setPageShow(true)` can now send events synchronously.

Both paths must send exactly the same payload, so the construction of `BookExposureInfo` moves into one private function that takes a `Book`. The event name `index_collection`, the argument order, the fallback of `""` for a missing chapter id or category, and the choice between "complete" and "update" all stay as they are. The null check on `book_id` has to be repeated inside that function, because a smart cast made in `onBindItem` does not carry over. The values are read when the event is sent, so a late event describes the book as it is when the page is shown.

One limit remains. If a row is not attached when `setPageShow(true)` runs and is later attached without a bind, it still waits for its next bind. I accept this, because covering it would need an attach listener on every row, and rows bound on a hidden page are probably attached already when the page comes up. The comment on `isPageShow` has to change in any case, since its claim about rows waiting for a later bind no longer holds for attached rows.

A test should bind three books with page show off, attach the rows, turn page show on and expect three events in list order with every flag set. Turning it off and on again should add none. Another case should bind one row to a book and then to the placeholder, and expect no event from that row. A third should leave a book in `items` that has no row and check that its flag stays false. The last should bind with page show already on and expect one event per book.

@@ -3,7 +3,9 @@
  * placeholder row, which links to discover and gets a top margin that fills the space left on
  * screen. Every other Book gets a normal row with its cover, title, progress and collect toggle.
  * An exposure event is sent once per Book, recorded by the Book's own isExposureStatus flag, and
- * only while the host has called setPageShow(true).
+ * only while the host has called setPageShow(true). A row bound while the page is shown is reported
+ * by the bind itself; rows that were bound earlier and are still attached are reported as soon as
+ * the page becomes shown.
  */
 package com.briroto.drama.ireel.tv.ui.mylist.adapter
 
@@ -23,19 +25,51 @@
 import app.display.GlideUtils
 import app.display.Logger
 import app.display.ViewUtils
+import java.util.WeakHashMap
 
 class MyFollowListAdapter(context: Context) :
     BaseBindingAdapter<Book, ViewItemMyFollowListBinding>(
         context
     ) {
     /**
-     * Exposure is tracked only while this is true. Rows bound before it is set stay unlogged until
-     * a later bind.
+     * Exposure is tracked only while this is true. Attached rows that were bound before it is set
+     * are reported by setPageShow(true).
      */
     private var isPageShow = false
 
+    /**
+     * The Book each row binding was last bound to. Placeholder rows have no entry. The keys are
+     * weak, so this map does not keep a binding alive after the list has dropped it.
+     */
+    private val boundBooks = WeakHashMap<ViewItemMyFollowListBinding, Book>()
+
+    /**
+     * Tells the adapter whether its page is shown. Passing true also reports the books in rows that
+     * are already attached, since those rows may not be bound again while the user looks at them.
+     */
     fun setPageShow(isPageShow: Boolean) {
         this.isPageShow = isPageShow
+        if (isPageShow) {
+            trackAttachedRows()
+        }
+    }
+
+    /**
+     * Reports every Book that sits in an attached row, in list order. Recycled rows keep their last
+     * entry in boundBooks but are detached, so they are left out. A Book that is no longer in items
+     * is left out too, because its row is about to be bound to something else.
+     */
+    private fun trackAttachedRows() {
+        val attachedBooks = boundBooks.filterKeys { binding ->
+            binding.irContentLayout?.isAttachedToWindow == true
+        }.values
+        if (attachedBooks.isEmpty()) {
+            return
+        }
+        for (item in items) {
+            val book = attachedBooks.firstOrNull { it === item } ?: continue
+            trackBookExposure(book)
+        }
     }
 
     /**
@@ -77,6 +111,8 @@
             return
         }
         if (item.book_id == null || item.book_id.isEmpty()) {
+            // This binding may have shown a Book before, which must not be reported from here.
+            binding?.let { boundBooks.remove(it) }
             binding?.irContentLayout?.visibility = View.GONE
             binding?.irViewContinue?.visibility = View.VISIBLE
             // Counts the real rows by leaving out the placeholder itself, and never goes below 0.
@@ -92,6 +128,7 @@
             return
         }
 
+        binding?.let { boundBooks[it] = item }
         // Replaces any placeholder click listener this binding may still hold.
         binding?.irViewContinue?.setOnClickListener {
         }
@@ -128,24 +165,35 @@
             )
         }
 
-        if (!item.isExposureStatus && isPageShow) {
-            ExposureTracker.trackExposure(
-                "index_collection",
-                BookExposureInfo(
-                    item.book_id,
-                    item.title,
-                    item.view_chapter_id ?: "",
-                    item.view_chapter_number.toString(),
-                    item.is_collect,
-                    item.bottom_cover_book,
-                    if (item.finished == 1) "complete" else "update",
-                    item.book_content_category ?: ""
-                )
-            )
-            // The flag lives on the Book itself, so the same Book is logged only once even when it
-            // is bound again.
-            item.isExposureStatus = true
+        if (isPageShow) {
+            trackBookExposure(item)
         }
     }
 
+    /**
+     * Sends the exposure event for one Book, unless it was already sent or the Book is the
+     * placeholder. Callers check that the page is shown.
+     */
+    private fun trackBookExposure(book: Book) {
+        if (book.book_id == null || book.book_id.isEmpty() || book.isExposureStatus) {
+            return
+        }
+        ExposureTracker.trackExposure(
+            "index_collection",
+            BookExposureInfo(
+                book.book_id,
+                book.title,
+                book.view_chapter_id ?: "",
+                book.view_chapter_number.toString(),
+                book.is_collect,
+                book.bottom_cover_book,
+                if (book.finished == 1) "complete" else "update",
+                book.book_content_category ?: ""
+            )
+        )
+        // The flag lives on the Book itself, so the same Book is logged only once even when it is
+        // bound again or the page is shown again.
+        book.isExposureStatus = true
+    }
+
 }
